A feed entry's stored object says whether the signed-in user likes it and whether they have flagged it, but the model only offers a way to wipe those marks across the whole feed. Code that holds a single entry has to dig through the JSON text itself to learn how the user stands to it. Let an entry answer both questions directly. An entry whose object is empty, is not valid JSON, or lacks the relevant part should count as not liked or not flagged, without an exception. Clearing the marks must keep working as it does today.

The object of a feed entry is JSON text, and the class comment spells out where the user's standing lives: includes_you inside likes, and includes_you inside flags. The only code here that interprets this is the loop in clearIncludesYou, which reads the text, parses it, looks up the part and tests the boolean, all as steps on the way to writing false. The answer to "does the user like this entry" is computed there and then thrown away. Anyone holding one FeedItem has to repeat those steps and know the key names, which are private details of this model.

So I want two public questions on the instance, isLikedByYou and isFlaggedByYou. Two named methods fit better than one public method taking a part name, because the existing public surface already separates likes from flags, and a string parameter would let a caller pass a part that means nothing. The part name stays an argument only on the private side, as it already is for clearIncludesYou.

The simplest route would be to copy the parsing into the new methods and leave the loop alone. I prefer not to, because there would then be two definitions of what counts as "includes you", and the one used for clearing could drift from the one used for reading. Instead the test moves into a small static helper that takes the parsed object and the part, and the parsing moves into parseObject. The loop and the new methods both go through these, so an entry that answers yes is one that clearing would change.

Take an entry whose object is {"likes":{"includes_you":true},"flags":{"includes_you":false}}. Under the present loop, clearing likes finds the part, sees true and puts false; clearing flags sees false and skips the entry. With the new lines the same entry answers true for isLikedByYou and false for isFlaggedByYou, and clearing behaves the same for both parts. Once likes are cleared and the entry is read again, isLikedByYou gives false.

Now take {"id":"7"}, which has neither part. Today the LIKE query for includes_you does not select it, so the entry is passed over before the loop's null check on the part. The static helper keeps that null check, so both questions answer false and clearing still passes over it. Empty or null text is not selected by that query either, and the loop today also guards against it with TextUtils.isEmpty and a continue; parseObject returns null in that case and the helper treats a null object as "no", which leads to the same skip. When the helper has said yes, the part is known to be a JSON object, so getJSONObject in the loop cannot fail for a missing part.

Text that is not JSON needs a decision. The JSONObject constructor throws JSONException, and parseObject lets it pass so that each user deals with it in its own place. In the loop the call sits inside the try, just as the constructor does now, so the same exception reaches the same handling. For the two questions I catch it, write a warning with the oid and answer false. A caller that wants to draw a like button can do nothing useful with a checked exception, and silence would hide a damaged row.

I stop at reading. A matching way to mark a single entry as liked is tempting, but a like probably also affects a like count, and the rules for that still have to be checked. Nor do I cache the parsed object: the text can be replaced through put, and a remembered copy would then be stale. The cost is one parse per question, which is acceptable for a single entry but worth remembering in a long list. Logging out calls the two static clearing methods, and their signatures stay as they are.

A test should pin down both answers for an object with true in one part and false in the other, so that mixing up likes and flags shows. It should also cover an empty object, a missing part and broken JSON, each giving false with no exception. A last case should clear likes on an entry that is both liked and flagged, then read it again and expect it to be flagged but no longer liked.

@@ -17,7 +17,8 @@
  * table (made by the event migration step, DatabaseQueryHelper.createFeedItemTable). An entry is
  * an activity: an actor did something (verb) to an object, maybe in a target; actor, object and
  * target are JSON text. The object tells how the signed-in user stands to it in
- * {"likes":{"includes_you":true|false,...}} and {"flags":{"includes_you":true|false,...}}.
+ * {"likes":{"includes_you":true|false,...}} and {"flags":{"includes_you":true|false,...}};
+ * isLikedByYou() and isFlaggedByYou() read that for one entry.
  */
 @DatabaseTable(tableName = "feed_items")
 public class FeedItem extends SyncObject {
@@ -57,6 +58,20 @@
     }
 
     /**
+     * @return true if the signed-in user likes the object of this entry
+     */
+    public boolean isLikedByYou() {
+        return includesYou(LIKES);
+    }
+
+    /**
+     * @return true if the signed-in user has flagged the object of this entry
+     */
+    public boolean isFlaggedByYou() {
+        return includesYou(FLAGS);
+    }
+
+    /**
      * Sets includes_you to false in the given part of the object of every entry where it is
      * true. The entries keep their updated_at.
      */
@@ -64,15 +79,10 @@
         List<FeedItem> items = findByCriteria(FeedItem.class, OBJECT + " LIKE ?", new String[]{"%" + INCLUDES_YOU + "%"});
         int cleared = 0;
         for (FeedItem item : items) {
-            String objectText = item.getAsString(OBJECT);
-            if (TextUtils.isEmpty(objectText)) {
-                continue;
-            }
             try {
-                JSONObject object = new JSONObject(objectText);
-                JSONObject partJson = object.optJSONObject(part);
-                if (partJson != null && partJson.optBoolean(INCLUDES_YOU, false)) {
-                    partJson.put(INCLUDES_YOU, false);
+                JSONObject object = item.parseObject();
+                if (includesYou(object, part)) {
+                    object.getJSONObject(part).put(INCLUDES_YOU, false);
                     item.put(OBJECT, object.toString());
                     item.update();
                     cleared++;
@@ -87,6 +97,32 @@
         }
     }
 
+    /**
+     * Tells if includes_you is true in the given part; false if the object is empty or not JSON.
+     */
+    private boolean includesYou(String part) {
+        try {
+            return includesYou(parseObject(), part);
+        } catch (JSONException e) {
+            CCLogger.warn(TAG, "includesYou", String.format("object of feed item %s is not JSON: %s",
+                    getOid(), e.getLocalizedMessage()));
+            return false;
+        }
+    }
+
+    private static boolean includesYou(JSONObject object, String part) {
+        JSONObject partJson = object == null ? null : object.optJSONObject(part);
+        return partJson != null && partJson.optBoolean(INCLUDES_YOU, false);
+    }
+
+    /**
+     * @return the object of this entry as JSON, or null if it is empty
+     */
+    private JSONObject parseObject() throws JSONException {
+        String objectText = getAsString(OBJECT);
+        return TextUtils.isEmpty(objectText) ? null : new JSONObject(objectText);
+    }
+
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
         LinkedHashMap<String, Class<?>> toReturn = super.propertyNamesAndTypes();
